The log export in the Bluetooth guide screen cannot be reached. The ten-tap counter and the zip-and-share routine exist, but no view on the screen ever calls them, so support staff cannot ask a user to send logs from here. Ten quick taps on the connection status line should start the export. Taps spread out over a long visit should not add up and trigger it by accident.

Apart from an empty banner click listener, the screen registers only one click listener. onPostSetup attaches `this` to `binding.setup`, and onClick checks only that button: it finishes the screen when the "bs" device is connected, and otherwise opens Bluetooth settings first. shareLogs, with its `logClickCount` counter, is private and nothing in the click path calls it, so the export code is dead. The status line `binding.state` is the natural trigger. It is a passive text view that shows the connection state and has no other job, so making it secretly tappable takes nothing away from the user. The settings button would be a bad choice because each tap on it already finishes this screen, and starts another one when the device is not connected.

I reuse the activity's single View.OnClickListener and do not add an anonymous listener. onPostSetup also registers `binding.state`, and onClick gets an `if (binding.state == v)` branch that calls shareLogs. The comment above the identity check says only the setup button registers the listener. That stops being true, so I rewrite it to name both views.

Once the status line is tappable, the counter as written has a weakness. It only ever goes up until it reaches 10, so a user who taps the status text now and then while waiting for the headset would eventually start a zip, a loading dialog and a share chooser without meaning to. I make the count apply to consecutive taps only. A new `lastLogClickTime` field holds the time of the previous call. If more than `LOG_CLICK_WINDOW_MS` (1000 ms) has passed, the count drops back to 0 before the increment. I use System.currentTimeMillis because a wall-clock jump during the sequence only costs the user one restart of their taps, and it needs no new import. The doc comment on `logClickCount` is changed to describe the reset, and so is the comment above shareLogs.

Here are two examples. Ten taps 300 ms apart: today they leave the routine unreachable, and with the new lines the first tap finds `lastLogClickTime` at 0, resets the count and sets it to 1. Each later tap is within the window, and the tenth reaches 10, resets the count to 0 and runs the export. Nine quick taps, a 2-second pause, then one more: the count stands at 9 and the pause resets it, so the last tap leaves it at 1 and no export runs. After an export, the next quick tap begins again at 1 because the count was zeroed.

Nothing else changes. The settings button behaves exactly as before, the export itself and its toasts stay as they are, and the static `start` used by the home and device screens is untouched. A test should pin down three things: ten taps within the window trigger shareLogs' export exactly once, a gap longer than 1000 ms restarts the count, and taps on the setup button still never touch the counter.

@@ -52,10 +52,16 @@
     public ActivityBleteachBinding binding;
     public int counter = 0;
     /**
-     * Counts calls to shareLogs. Calls one to nine return early, and the tenth resets it to 0 and
-     * runs the export.
+     * Counts consecutive calls to shareLogs. Calls one to nine return early, and the tenth resets
+     * it to 0 and runs the export. A pause longer than LOG_CLICK_WINDOW_MS between two calls
+     * starts the count again from one.
      */
     public int logClickCount = 0;
+    /**
+     * Time of the previous shareLogs call, used to tell consecutive taps from stray ones.
+     */
+    private long lastLogClickTime = 0L;
+    private static final long LOG_CLICK_WINDOW_MS = 1000L;
 
     public BleTeachActivity() {
     }
@@ -128,6 +134,8 @@
     @Override
     public void onPostSetup() {
         binding.setup.setOnClickListener(this);
+        // Ten quick taps on the status line export the logs for support.
+        binding.state.setOnClickListener(this);
     }
 
     @Override
@@ -137,8 +145,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the setup button registers this listener, so an identity check is enough.
-        if (binding.setup == v) {
+        // Only the setup button and the status line register this listener, so identity checks
+        // are enough.
+        if (binding.state == v) {
+            shareLogs();
+        } else if (binding.setup == v) {
             if (MApp.getDeviceManager().isConnected("bs")) { //已连接
                 finish();
             } else {
@@ -174,8 +185,13 @@
         dialogInterface.dismiss();
     }
 
-    // Every 10th call zips the logs and opens a share chooser for the archive
+    // Every 10th consecutive call zips the logs and opens a share chooser for the archive
     private void shareLogs() {
+        long now = System.currentTimeMillis();
+        if (now - lastLogClickTime > LOG_CLICK_WINDOW_MS) {
+            logClickCount = 0;
+        }
+        lastLogClickTime = now;
         logClickCount += 1;
         if (logClickCount != 10) {
             return;
